Whenever a channel's mode value is delivered, the screen jumps to that mode's default tab, or to the fixed widget in single-channel mode, even if the mode is the same as last time. A user working on another tab loses their place. Provide an opt-in way to leave the selected tab alone when nothing relevant has changed. Existing callers must keep today's behaviour, and the other refreshes must still run.

The navigation in onChanged depends only on whether the unit is in multi-channel mode. In that case it calls selectTab with the tab worked out for the mode; otherwise it sets selectedWidget to MENU_NAV_ITEM2. Neither branch asks whether the mode differs from the one handled last time. The value is a triple and only its third element is the mode, so a delivery in which just the first or second element moved still navigates, and so does a plain repeat of the same triple.

I want this to be an option that is off by default. Some screens probably rely on a repeat to bring the user back to the default tab, for instance when the active mode is picked again, and I cannot rule that out from here. InitializationSteps builds the observer with positional arguments, so a new last constructor parameter with a default of false leaves that call compiling and behaving as it does today. Returning early from onChanged on a repeat would be shorter, but it would also drop the LED, availability, coupling, copy-state and IQ refreshes that the header describes, and those may depend on more than the mode. Only the two navigation statements should be conditional.

Comparing the mode alone is not enough. The target also depends on the channel layout: the same mode leads to a default tab in multi-channel mode and to MENU_NAV_ITEM2 in single-channel mode. So I remember the pair of mode and multi-channel flag, and treat a change in either as a reason to navigate. The memory starts as null, which means the first delivery to a new observer always navigates. The helper both answers the question and records the pair, so it must run once per delivery; the two branches exclude each other, which guarantees that. The pair is recorded even when the option is off, which is harmless because the answer is then always true.

Take multi-channel mode and the deliveries (1, 0, 3) and then (1, 5, 3). Today both call selectTab, so a tab the user opened in between is lost. With the option on, the first compares (3, true) with null and navigates, while the second finds (3, true) already stored and leaves the tab alone. If (1, 5, 3) then arrives in single-channel mode, (3, false) differs from (3, true) and selectedWidget goes to MENU_NAV_ITEM2. With the option off, all three navigate as they do now.

The header and the single-channel comment both describe navigation as unconditional, so their wording has to follow. A test should pin down that a repeat navigates by default, that with the option on it does not, that a new mode or a layout switch still does, and that the later refreshes run on a skipped repeat. One limit remains: a repeat whose default tab has changed in the meantime also stays put, which is what someone choosing this option asks for.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a change in a channel's mode and copies that mode to tracked channels. onChanged reads
  * the mode from the third element of the triple. In multi-channel mode it selects the default tab
- * that matches the mode; otherwise it goes to a fixed widget. It then refreshes, in order, the
+ * that matches the mode; otherwise it goes to a fixed widget. With keepTabOnSameMode set, a repeat
+ * of the same mode in the same channel layout leaves the tab alone. It then refreshes, in order, the
  * LEDs, the sweep-only sync and marker availability, coupling, the channel copy state and IQ
  * availability. setTrackChannelValue copies modeType from the base channel to the others.
  */
@@ -39,8 +40,25 @@
     val channelDataSource: ChannelDataSource,
     val outputDataSource: OutputDataSource,
     val counterDataSource: CounterDataSource,
-    val displayDataSource: DisplayDataSource
+    val displayDataSource: DisplayDataSource,
+    // When true, a delivery that repeats the previous mode does not move the user to another tab.
+    val keepTabOnSameMode: Boolean = false
 ) : BaseObserver<Triple<Int, Int, Int>>(utilityDataSource,channelDataSource) {
+
+    // Mode value and multi-channel flag of the latest delivery; null before the first one.
+    private var lastNavigation: Pair<Int, Boolean>? = null
+
+    /**
+     * Tells whether this delivery may select a tab, and records it for the next comparison, so it
+     * must be called once per delivery. A switch between single- and multi-channel mode counts as
+     * a change, because the two lead to different widgets.
+     */
+    private fun shouldNavigate(mode: Int, isMultiChannel: Boolean): Boolean {
+        val navigation = Pair(mode, isMultiChannel)
+        val isRepeat = navigation == lastNavigation
+        lastNavigation = navigation
+        return !(keepTabOnSameMode && isRepeat)
+    }
 
 
     /**
@@ -84,9 +102,11 @@
                     tab = sequenceDataSource.getParamWrapper(channel)?.getDefaultTab()
                 }
             }
-            channelDataSource.getParamWrapper(channel)?.selectTab(tab)
-        } else {
-            // Single-channel mode ignores the mode value and always goes to MENU_NAV_ITEM2.
+            if (shouldNavigate(newMode, isMultiChannel)) {
+                channelDataSource.getParamWrapper(channel)?.selectTab(tab)
+            }
+        } else if (shouldNavigate(value.third, isMultiChannel)) {
+            // In single-channel mode the target is MENU_NAV_ITEM2 whatever the mode value is.
             channelDataSource.getParamWrapper(channel)
                 ?.selectedWidget?.value = TUIWidgetTypeEnum.MENU_NAV_ITEM2
 
